The DOMUtils tests only exercise a single level of nesting, plain ASCII content and one rejected node type. Nothing checks that indentation keeps growing at deeper levels, that a lone element is written self-closed, or that non-ASCII text and attribute values come out as real UTF-8 bytes. The rejection test also covers only a CDATA section directly under the element passed in. The tests should pin down these cases: deeper indentation, a childless root, UTF-8 output, and rejection of other node types at any depth, naming the right parent.

The test class covers three things today. It checks param element creation, one pretty-print case and one rejection case. The pretty-print case builds a root with a comment, a child with text and an attribute, and a param. All of them sit one level below the root. So the expected string only ever shows indentation of two spaces. A writer that indented every descendant by a fixed two spaces would still pass. The comment promises two spaces per level, and a deeper tree is the only way to hold the writer to that.

I add a test with root, then outer, then inner holding text "t", plus a childless leaf beside inner. Under the present expectations nothing covers this. Under the new test the expected output is the declaration line. It is followed by "<root>", "  <outer>", "    <inner>t</inner>", "    <leaf/>", "  </outer>" and "</root>", each ending in System.lineSeparator(). That fixes three things. The four-space indent is at the second level. Text-only elements stay on one line at depth. Closing tags are indented back to their opening level.

A second small test writes a root with no children at all. The existing case only shows self-closing for a child, the param. The root has its own code path as the start of the walk, so it is worth pinning separately. The expected output is the declaration, then "<root/>", each followed by the line separator.

The class comment says the output is UTF-8, but every character in the current fixture is ASCII. So the encoding is never really tested. A writer that used the platform default charset, or one that turned everything above 127 into character references, would pass. I set an attribute to "\u00e9" and a text node to "\u20ac". Then I compare out.toByteArray() with the expected string encoded by getBytes(StandardCharsets.UTF_8) through assertArrayEquals. Comparing bytes instead of the decoded string is deliberate. Decoding with out.toString(UTF_8) would hide a writer that emitted Latin-1 bytes for é only by producing a replacement character. The byte comparison fails cleanly in both wrong directions. The euro sign needs three bytes in UTF-8 and has no Latin-1 form, so it also catches a single-byte charset.

For rejection, the current test appends a CDATA section directly under the element handed to writeDOM. The message names "<root>" and type 4. The writer is recursive, and the message is meant to name the parent of the offending node. Today nothing shows that the parent named is the nearest one and not the top element. I add a case where the CDATA section sits under inner, which sits under outer. The expected message is "internal error: Element <inner> has a child node of unsupported type 4". The writer may already have emitted part of outer before it hits inner. That does not matter, because the target is a throwaway ByteArrayOutputStream.

I also add a processing instruction under a fresh root. In DOM that is node type 7, so the message should end in "unsupported type 7". That shows the number in the message really is the node's type and not a constant tied to CDATA. It also shows that a second unhandled type is rejected too. Processing instructions are the obvious next candidate, because the writer handles elements, text and comments but nothing else.

In paramElements only the null-name path of createEncipheredElt is checked. I add the named form with tag "key", name "n" and value "s". It should keep the tag name, carry the name attribute and be marked enciphered="true", just as createEncipheredParam is. This complements the null-name assertion and makes sure the name argument is not silently dropped. It uses only calls the test already makes.

I keep to methods the class already uses on DOMUtils and the standard DOM API. I use createProcessingInstruction and createCDATASection from Document, and assertArrayEquals, which the existing static wildcard import already covers, so no import changes are needed. Each new test builds its own document and stream, following the existing style, and uses System.lineSeparator() exactly as the existing pretty-print test does.

Finally, the class comment mentions indentation and escaping but not depth, self-closing of the root or non-ASCII output. I extend it so it still describes what the class covers. I also update the comment in the rejection test so it covers the nested and processing-instruction cases. None of the existing assertions change or loosen.

@@ -1,7 +1,8 @@
 /*
  * Covers DOMUtils: creating param elements, optionally marked enciphered, testing elements for
- * content, and writing a DOM subtree as indented, escaped UTF-8 XML, with an error for node types
- * the writer does not handle.
+ * content, and writing a DOM subtree as indented, escaped UTF-8 XML (two spaces per nesting level,
+ * childless elements self-closed, non-ASCII characters written as UTF-8 bytes), with an error for
+ * node types the writer does not handle that names the nearest enclosing element.
  */
 package com.tibco.ep.dtm.configuration.hocon.util;
 
@@ -33,6 +34,11 @@
         Element x = DOMUtils.createEncipheredElt(d, "key", null, "s");
         assertFalse(x.hasAttribute("name"));
         assertTrue(DOMUtils.hasContent(x));
+        // With a name, the element keeps its own tag and is marked enciphered like a param.
+        Element y = DOMUtils.createEncipheredElt(d, "key", "n", "s");
+        assertEquals("key", y.getTagName());
+        assertEquals("n", y.getAttribute("name"));
+        assertEquals("true", y.getAttribute("enciphered"));
         assertFalse(DOMUtils.hasContent(d.createElement("empty")));
     }
 
@@ -61,14 +67,77 @@
     }
 
     @Test
+    void writeDOMIndentsNestedLevels() throws Exception {
+        Document d = DOMUtils.newDocument();
+        Element root = d.createElement("root");
+        Element outer = d.createElement("outer");
+        Element inner = d.createElement("inner");
+        inner.appendChild(d.createTextNode("t"));
+        outer.appendChild(inner);
+        outer.appendChild(d.createElement("leaf"));
+        root.appendChild(outer);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DOMUtils.writeDOM(root, out);
+        String nl = System.lineSeparator();
+        // Every level adds two more spaces, and closing tags line up with their opening tags.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" + nl
+            + "<root>" + nl
+            + "  <outer>" + nl
+            + "    <inner>t</inner>" + nl
+            + "    <leaf/>" + nl
+            + "  </outer>" + nl
+            + "</root>" + nl, out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void writeDOMSelfClosesChildlessRoot() throws Exception {
+        Document d = DOMUtils.newDocument();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DOMUtils.writeDOM(d.createElement("root"), out);
+        String nl = System.lineSeparator();
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" + nl
+            + "<root/>" + nl, out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void writeDOMEncodesNonAsciiAsUtf8() throws Exception {
+        Document d = DOMUtils.newDocument();
+        Element root = d.createElement("root");
+        root.setAttribute("a", "\u00e9");
+        root.appendChild(d.createTextNode("\u20ac"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DOMUtils.writeDOM(root, out);
+        String nl = System.lineSeparator();
+        // Compare raw bytes so that a non-UTF-8 charset or character references would both fail.
+        String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" + nl
+            + "<root a=\"\u00e9\">\u20ac</root>" + nl;
+        assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), out.toByteArray());
+    }
+
+    @Test
     void writeDOMRejectsOtherNodeTypes() {
         Document d = DOMUtils.newDocument();
         Element root = d.createElement("root");
         // A CDATA section is DOM node type 4, which the writer rejects, naming the parent tag and
-        // the type number.
+        // the type number. Nested occurrences name the nearest parent, and processing instructions
+        // (type 7) are rejected the same way.
         root.appendChild(d.createCDATASection("x"));
         InternalErrorException e = assertThrows(InternalErrorException.class,
             () -> DOMUtils.writeDOM(root, new ByteArrayOutputStream()));
         assertEquals("internal error: Element <root> has a child node of unsupported type 4", e.getMessage());
+
+        Element outer = d.createElement("outer");
+        Element inner = d.createElement("inner");
+        inner.appendChild(d.createCDATASection("y"));
+        outer.appendChild(inner);
+        InternalErrorException nested = assertThrows(InternalErrorException.class,
+            () -> DOMUtils.writeDOM(outer, new ByteArrayOutputStream()));
+        assertEquals("internal error: Element <inner> has a child node of unsupported type 4", nested.getMessage());
+
+        Element withPi = d.createElement("root");
+        withPi.appendChild(d.createProcessingInstruction("pi", "data"));
+        InternalErrorException pi = assertThrows(InternalErrorException.class,
+            () -> DOMUtils.writeDOM(withPi, new ByteArrayOutputStream()));
+        assertEquals("internal error: Element <root> has a child node of unsupported type 7", pi.getMessage());
     }
 }
